Once the floating analysis button holds an outcome for a page, a tap only replays that stored result or error. The only way to get a fresh analysis is to reload the page, or to hit an error and use its retry. Users should be able to long-press the button to re-analyze the current page on demand and see the new outcome as soon as it arrives.

Today the floating button has only a click listener, which runs showAnalysis. That method prefers a stored analysisResult and opens a DownloadDialog for it. Failing that, it shows the error dialog for analysisError. Only with nothing stored and shouldSkip false does it call analyzeUrl(true, true). So once a background analysis has stored a result, every tap shows that same result again. Besides a tap with nothing stored, the retry inside the error dialog is the only built-in path to a forced analysis, and it exists only for errors. There is no gesture that says "analyze this page again".

A long press is the natural place for this. It leaves the tap behaviour exactly as it is and needs no new menu entry. The overflow menu would also need a new string resource. The work itself already exists: analyzeUrl(true, true) clears analysisError and analysisResult, sets pendingReload, puts the button on status 4 and marks loading. Its callbacks then call showAnalysis once loading is false. So the long-press handler only has to decide when to call it, and it is passed to setOnLongClickListener as a method reference, the way onUrlBarClick is wired to the URL bar.

Several cases need care. If loading is already true, starting a second request is pointless. I let showAnalysis queue the press, which sets pendingReload and status 4, so the running analysis answers it. Before any page URL is known, currentUrl is empty. The handler then returns false, so the press stays unhandled and the system falls back to its default. The same applies when the parent activity is gone or finishing, matching the guard at the top of showAnalysis.

The skip mode also needs handling. With shouldSkip true and a non-video URL, showAnalysis deliberately starts nothing. A forced analysis would bypass that, because force short-circuits the isVideoUrl check in analyzeUrl. In that case the long press just calls showAnalysis, so it gets exactly what a tap gets. Taps, background analyses and the retry are untouched, and no caller notices any change beyond the new gesture. A test should pin down three things. A long press with a stored result leads to a fresh analyze call rather than the old dialog. A long press while loading starts no second request. A long press with an empty currentUrl returns false.

Take a video page whose background analysis stored analysisResult. Today a tap shows the DownloadDialog for that result and a long press does nothing. With the handler, a long press clears the result, shows status 4 and sets pendingReload. When onResult arrives, it shows a DownloadDialog for the new result. Now take a non-video page with shouldSkip false, where nothing is stored and the status is 2. Here the long press runs the same forced analysis a tap would run.

@@ -219,6 +219,28 @@
         }
         else if(!HeroModeManager.getInstance().shouldSkip())
             analyzeUrl(true, true);
+    }
+
+    /**
+     * A long press drops the stored outcome and runs a forced analysis of the current page, whose
+     * outcome is shown as soon as it arrives. Before any page URL is known, or once the activity
+     * is gone, the press is left unhandled.
+     */
+    private boolean onFloatingButtonLongClick(View view) {
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        // The running analysis already answers a queued show, so the press only queues one.
+        if (loading) {
+            showAnalysis();
+            return true;
+        }
+        if (getParentActivity() == null || getParentActivity().isFinishing()) return false;
+        // Skipped pages are never forced; the press gets what a tap gets.
+        if (HeroModeManager.getInstance().shouldSkip() && !SiteUrls.isVideoUrl(currentUrl)) {
+            showAnalysis();
+            return true;
+        }
+        analyzeUrl(true, true);
+        return true;
     }
 
     private void loadInput(String text)
@@ -448,6 +470,9 @@
             }
         });
 
+        // A long press re-analyzes the page instead of showing the stored outcome.
+        floatingButton.setOnLongClickListener(this::onFloatingButtonLongClick);
+
         return rootView;
     }
 
